The settings screen measures the cache size and works out the language name only when its view is first built. If the user leaves for another screen and comes back, the cache row can show a stale size and colour. The language row can keep showing the old name after the stored language changes, and a tap then passes that stale name on to the language chooser. When the screen returns to the foreground, it should show the current cache size and the current language name. It should do this without sending the language request again.

Today the cache label is filled in one place: `initToolbar` calls `setCacheCount` once, right after the view is bound. The only other call comes from the positive button of the clearing dialog in `removeCache`. The language name works the same way. `setLanguage` sends one request, and the anonymous `onNext` rebuilds `languageEntityList`, reads `current_language` from `ACache`, matches it case-insensitively and writes the result into `language`. No other code path updates that label.

The mobile row does not have this gap. `updateMobile` is subscribed to `ChangeMobileEvent` on the main thread and calls `setMobile`, which re-reads `user_name` and `areaCode` from the cache. A change made on `UpdateMobileActivity` therefore reaches this screen already, and I leave that row alone.

Here is what goes wrong for the other two rows. Say the label showed "0M" in grey when the view was created, and the user then browses other screens that fill the cache. On return, the label still reads "0M" in grey. The tap handler measures again with `DataCleanManager.getTotalCacheSize`, sees a non-zero size and opens the dialog, so the label and the tap disagree. The language case is similar. Suppose the stored code was `en` when the response arrived and later becomes a code that matches another entity. The row keeps the English name, and the `setting_rl_language` case sends that old text as the `language` extra to `ChooseLanguageActivity`.

The fix is to redo both refreshes when the fragment resumes. I could fire the whole `setLanguage` again from `onResume`, but that repeats a network round trip behind a `ProgressSubscriber` on every return. `languageEntityList` already holds the last enabled list, and only the stored code can have changed, so re-matching is enough. I will move the matching part of `onNext` into its own private method. `onNext` will still clear and refill the list and then call that method, and `onResume` can call the same method. Nothing is copied, so the two paths cannot drift apart: the default "简体中文", the empty-code check, the last-match-wins loop and the null check on `language` all live in one place.

On the first display, `onResume` runs right after `onCreateView`, and at that point `initToolbar` has just measured the cache. Measuring again immediately walks the cache directories twice for nothing. I will add a boolean that `onPause` sets and `onResume` clears and checks. This refreshes only on a real return to the foreground.

The back stack adds one case. A fragment whose view is destroyed and rebuilt has paused before, so the flag would still be set when `onCreateView` runs again. `initToolbar` would then measure and `onResume` would measure a second time. To avoid this, `onCreateView` will clear the flag after `initToolbar`, because that call has just produced fresh values.

If the language request has not answered yet, the list is empty. Re-matching would then write the default name over the label, which would probably match what is on screen, but it would be pointless and misleading. So `onResume` only re-matches when `languageEntityList` is not empty, and the pending `onNext` will show the name when it arrives. If the response arrives while the fragment is paused, `onNext` writes the label and the next resume re-matches against the same list, with the same result.

I considered `onStart` instead of `onResume`. The dialogs on this screen, `AlertMessageDialog` and the `BottomDialog` shown on the activity's fragment manager, probably do not pause the activity, so either hook would work. `onResume` is the conventional place for "the user is back", and it pairs naturally with `onPause` for the flag.

`setCacheCount` writes to `settingCacheCount` without a null check. For a fragment in a container, `onResume` only runs while the view exists, between `onCreateView` and `onDestroyView`, so the bound views are present. The language method still checks `language` for null because `onNext` can arrive after `onDestroyView`. That check moves with the code unchanged.

Callers are unaffected. `SettingActivity` still adds `SettingFragment.newInstance()` to its container. The generated binding still reaches `onViewClicked` and `updateMobile` by the same names, and no public member changes. The only visible difference is that the two labels are current after the user comes back, and the language extra passed on a tap is current too. The header comment gains a sentence describing the refresh, and the comment on `languageEntityList` notes that resume reads it again, so neither is left incomplete.

Two examples show the change. First, the cache label reads "0M" in grey, the user leaves, the cache grows and the user returns. Today the label stays "0M" in grey until the view is rebuilt. With the change, `onResume` sees the flag, calls `setCacheCount`, and the label shows the measured size in blue. Second, the list holds entities coded `en` and `zh` and the stored code changes from `en` to `zh` while the fragment is paused. Today the row still shows the `en` entity's name, and tapping passes that name on. With the change, `onResume` re-matches against the unchanged list and shows the `zh` entity's name. If the stored code is now empty, it shows "简体中文", exactly as `onNext` would.

A test should cover four things. Creating the fragment and resuming it once must measure the cache once, not twice. A pause followed by a resume must measure again and recolour the label according to the "0M" rule. A resume with an empty `languageEntityList` must leave the label text untouched. A resume after the stored code changes must show the newly matching name, with the later entity winning when two codes differ only in case, as they do today.

@@ -6,7 +6,9 @@
  * setCacheCount in that order. The language name arrives later from a server request. The phone
  * number and area code are read from the ACache store and read again whenever a ChangeMobileEvent
  * is posted. Event registration and view bindings both start in onCreateView and end together in
- * onDestroyView.
+ * onDestroyView. When the screen returns to the foreground after a pause, the cache size is
+ * measured again and the language name is matched again against the last loaded list, without a
+ * new request.
  */
 package com.mellevel.bipolite.fragment.info;
 
@@ -112,10 +114,15 @@
     private SettingActivity mContext;
     /**
      * Holds the latest enabled-language list; each response clears it before adding, so two
-     * responses are never mixed.
+     * responses are never mixed. onResume matches the stored code against it again.
      */
     List<LanguageEntity> languageEntityList = new ArrayList<>();
     private PageDataSubscriberOnNext<List<LanguageEntity>> languageSubscriber;
+    /**
+     * Set in onPause and cleared in onResume or onCreateView, so only a real return to the
+     * foreground measures the cache and matches the language name again.
+     */
+    private boolean refreshOnResume;
     /**
      * Both are filled by setMobile from the cache and forwarded to ChangePasswordActivity;
      * areaCode is never empty once setMobile has run.
@@ -157,6 +164,9 @@
         // creation and view destruction.
         EventBus.getDefault().register(this);
         initToolbar();
+        // initToolbar has just produced fresh values, so a pause from an earlier view must not
+        // trigger a second measurement on the coming resume.
+        refreshOnResume = false;
         return view;
     }
 
@@ -192,29 +202,37 @@
                 super.onNext(languageEntities);
                 languageEntityList.clear();
                 languageEntityList.addAll(languageEntities);
-                // The stored code is compared case-insensitively with each entity's code; if it is
-                // empty or matches nothing, the fixed default name below stays.
-                String code = ACache.get(MyApp.getApp()).getAsString("current_language");
-                String languageName = "简体中文";
-                // The loop does not stop at a match, so with entities coded en and EN and a stored
-                // code of en, the later entity's name is shown.
-                for (LanguageEntity entity : languageEntityList) {
-                    if (!StringUtils.isEmpty(code)) {
-                        if (entity.getCode().equalsIgnoreCase(code)) {
-                            languageName = entity.getName();
-                        }
-                    }
-                }
-                // This text is also what the language row passes on to ChooseLanguageActivity.
-                // language is null once the bindings are cleared.
-                if (language != null) {
-                    language.setText(languageName);
-                }
+                showLanguageName();
             }
         };
         // ProgressSubscriber wraps the callback and is built with the application context rather
         // than the activity.
         LoginDataHttpRequest.getInstance(MyApp.getApp()).getEnableLanguage(new ProgressSubscriber<List<LanguageEntity>>(languageSubscriber, MyApp.getApp()));
+    }
+
+    /**
+     * Matches the stored language code against languageEntityList and shows the resulting name.
+     * Runs when the server answers and again when the screen resumes after a pause.
+     */
+    private void showLanguageName() {
+        // The stored code is compared case-insensitively with each entity's code; if it is
+        // empty or matches nothing, the fixed default name below stays.
+        String code = ACache.get(MyApp.getApp()).getAsString("current_language");
+        String languageName = "简体中文";
+        // The loop does not stop at a match, so with entities coded en and EN and a stored
+        // code of en, the later entity's name is shown.
+        for (LanguageEntity entity : languageEntityList) {
+            if (!StringUtils.isEmpty(code)) {
+                if (entity.getCode().equalsIgnoreCase(code)) {
+                    languageName = entity.getName();
+                }
+            }
+        }
+        // This text is also what the language row passes on to ChooseLanguageActivity.
+        // language is null once the bindings are cleared.
+        if (language != null) {
+            language.setText(languageName);
+        }
     }
 
     /**
@@ -249,6 +267,28 @@
         } else {
             settingCacheCount.setTextColor(ContextCompat.getColor(mContext, R.color.color_guide_blue));
         }
+    }
+
+    /**
+     * After a pause, measures the cache again and, once the language list has loaded, matches the
+     * stored code against it again; an empty list means the pending response will show the name.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            setCacheCount();
+            if (!languageEntityList.isEmpty()) {
+                showLanguageName();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
     }
 
     /**
